The table view of a vehicle's daily temperature and humidity shows only one row per record. To learn how hot or cold a sensor got that day, the user has to read down the whole column and remember the extremes, which is slow and easy to get wrong. Show the day's highest and lowest value for every reading column at the top of the table, labelled 最高 and 最低, with the same units as the readings. Missing readings must not count, columns without data must still disappear, and the record rows must stay as they are.

buildTable turns each raw record into one row, a time cell followed by temperature cells and then humidity cells, and hands rows to tabGroupLayout. Nothing in that output sums up a column. For a cold-chain load the first question is usually whether a sensor left its range, and the highest and lowest value of the day answer it directly. Today the user works that out by eye.

I want two extra rows ahead of the records, 最高 and 最低. The top is the better end, because a day can probably hold many records and rows at the bottom would need scrolling to reach. Inserting them at positions 0 and 1 pushes the record rows down by two without changing their contents or relative order. The existing table view then receives them through the same setContentData(rows) call, so no new view or layout is needed.

The point of insertion matters. The documented invariant is that header i lines up with cell i+1 of every row, and the removal step that follows the record loop depends on it when it drops columns with no data. If I add the summary rows before that step, with one cell for every column including the empty ones, they are trimmed together with the record rows. Adding them afterwards would mean working out a second time which columns survived. So the rows go in just before the offset logic, each with a title in cell 0 and the full set of temperature and humidity cells after it.

The values have to come from the records rather than from the cells already built. The cells hold display text with a unit, or the "--" placeholder, and parsing that back would be fragile. I collect each column from temperatureListData, keep only text that parses as a number, and compare numerically. Comparing the strings themselves would be wrong: with "9.5" and "10.2" in a column, text order makes "9.5" the highest, while numeric order correctly gives "10.2". The chosen original text then goes through NumberFormatUtils.formatDecimal with two decimals, plus the matching unit, so no double is converted back into text on the way.

The example in the buildTable comment is a good check. One record has temperatures 20 and empty plus one humidity, say 55; the other has 21, empty, empty and no humidity. The present lines give two record rows, and the table keeps 温度1 and 湿度1. With the new lines the 最高 row starts as 21, "--", "--", 55 and the 最低 row as 20, "--", "--", 55. The second and third temperature columns are then removed from all four rows, which leaves 21 and 55 above 20 and 55, with the two records underneath.

A few edges need a decision. A column that is kept because it has a non-empty value, none of which parses as a number, shows "--" in both summary rows. A single record gives identical highest and lowest values, which is accurate, so I do not special-case it. If no column has any data, the summary rows would shrink to a bare title, so I only build them when checkedFlags contains a true entry. That condition also covers a null or empty list.

The two rows differ only in their title and in which value they pick, so one private helper that takes a picking function serves both. Two comments also stop being accurate: the one on rows says cell 0 is the time, and the one on buildTable says each row holds the time. Both need to mention the summary rows. NavigationUtils opens this screen with an Intent, and that call needs nothing new.

A test should pin down that the first two rows carry the right titles and extremes, that numeric order wins for 9.5 against 10.2, and that negative temperatures sort correctly. It should also check that every row has one more cell than there are headers once empty columns are gone, and that the record rows follow in their original order.

@@ -85,7 +85,7 @@
 
     /**
      * Both lists are cleared and rebuilt on each buildTable call. A header at index i lines up
-     * with cell i+1 of every row, because cell 0 is the time.
+     * with cell i+1 of every row, because cell 0 is the time, or the title in a summary row.
      */
     private val rows: MutableList<TableRow> = mutableListOf()
     private val headers:MutableList<TableColumn> = mutableListOf()
@@ -301,7 +301,9 @@
         }
     }
     /**
-     * Each row holds the time, then temperatureCount temperature cells, then humidityCount
+     * The table starts with two summary rows, 最高 and 最低, which hold the highest and the lowest
+     * value of each column. One row per record follows.
+     * Each record row holds the time, then temperatureCount temperature cells, then humidityCount
      * humidity cells. Example: one record has temperatures [20, empty] and one humidity, and
      * another has temperatures [21, empty, empty] and no humidity. That gives 3 plus 1 columns and
      * flags [true, false, false, true]. Columns 2 and 3 are removed, leaving 温度1 and 湿度1.
@@ -362,6 +364,22 @@
             date1.setCells(rowList)
             rows.add(date1)
         }
+        // The summary rows are added before empty columns are removed, so they are trimmed in the
+        // same way as the record rows. Without any data there is nothing to summarise.
+        if(temperatureListData != null && checkedFlags.contains(true)){
+            val temperatureColumns = List(temperatureCount) { column ->
+                temperatureListData.mapNotNull { it.temperature?.getOrNull(column)?.value }
+            }
+            val humidityColumns = List(humidityCount) { column ->
+                temperatureListData.mapNotNull { it.humidity?.getOrNull(column)?.value }
+            }
+            rows.add(0, buildSummaryRow("最高", temperatureColumns, humidityColumns) { values ->
+                values.maxByOrNull { it.toDouble() }
+            })
+            rows.add(1, buildSummaryRow("最低", temperatureColumns, humidityColumns) { values ->
+                values.minByOrNull { it.toDouble() }
+            })
+        }
         // 根据 checkedFlags 移除表头和对应的数据
         var offset = 0  // 用于记录删除后元素的偏移量
         // Flags are read in ascending order. Each removal shifts later items left by one, so
@@ -386,6 +404,32 @@
         mBinding.tabGroupLayout.setContentData(rows)
         mBinding.tabGroupLayout.setOnTableClickListener(TableClickListener())
     }
+
+    /**
+     * Builds a row with the title in cell 0 and one picked value per column. Only numeric values
+     * reach pick, and a column without any shows "--".
+     */
+    private fun buildSummaryRow(
+        title: String,
+        temperatureColumns: List<List<String>>,
+        humidityColumns: List<List<String>>,
+        pick: (List<String>) -> String?
+    ): TableCell {
+        val rowList = mutableListOf<TableRow>()
+        rowList.add(TableCell(title))
+        temperatureColumns.forEach { values ->
+            val value = pick(values.filter { it.toDoubleOrNull() != null })
+            rowList.add(TableCell(if(value == null) "--" else NumberFormatUtils.formatDecimal(value,2) + "\u00b0C"))
+        }
+        humidityColumns.forEach { values ->
+            val value = pick(values.filter { it.toDoubleOrNull() != null })
+            rowList.add(TableCell(if(value == null) "--" else NumberFormatUtils.formatDecimal(value,2) + "%rh"))
+        }
+        val summaryRow = TableCell()
+        summaryRow.setCells(rowList)
+        return summaryRow
+    }
+
     /**
      * Both handlers are empty, so clicks on table rows and on the header do nothing.
      */
